When a material binds a texture that the model assets cannot use, the texture just disappears. A binding on a second UV channel, or one whose index does not match a loaded texture, leaves its slot empty, and a malformed UV transform is quietly replaced by identity. Nothing tells the caller which slot was affected or why, so a model that looks wrong is hard to trace back to its source. Callers should be able to ask, for one material, which bound texture slots are not shown as requested and for what reason. Shading results must stay exactly as they are.

Today the decision about a texture slot is made inside shading(), in the initializer that fills the four entries of maps. A slot gets its texture only if the binding is bound, its uvChannel is 0 and its index lies in 0 until textureCount. In every other case the entry is -1, which mapFlags reads as unbound. That single value stands for three quite different situations: the material never asked for a texture, it asked for one on a channel that is not sampled, or it pointed at a texture that does not exist.

The UV transform has a similar blind spot. uvTransform() returns a copy of the identity matrix when the binding's array does not have exactly 9 entries or contains a non-finite value. The fallback itself is sensible, since a NaN in the matrix would ruin the lookup, but the result looks just like a binding that really carries identity. The texture appears, only with the wrong offset or scale, and that is arguably harder to notice than a missing one.

An example makes the gap concrete. Take a textureCount of 3 and a material whose slot 0 binds texture 0 on channel 0, whose slot 1 binds texture 2 on channel 1, whose slot 2 is not bound, and whose slot 3 binds texture 5 on channel 0. The present lines give maps of 0, -1, -1, -1. Slots 1, 2 and 3 are indistinguishable, although only slot 2 is empty on purpose.

I want shading() to keep returning what it returns now and to offer the explanation beside it. A new public function, mapIssues(), takes the same two arguments and returns a map from sampler name to a MapIssue value. For the example it gives UV_CHANNEL for roughnessMap and TEXTURE_INDEX for emissiveMap, and nothing for the other two. If slot 0 also carried a transform of 6 values, map would be reported as UV_TRANSFORM while its entry in maps stayed 0. An empty result means that every bound slot is used as asked.

The obvious alternative is to encode the reason in the maps array itself, with -2 and -3 next to -1. I reject that because -1 already has a meaning for mapFlags, and whatever else reads the array would have to learn the new values. Adding a field to StageModelShading is the other candidate, but that type is probably constructed or compared in other places, and a diagnostic does not belong in the record that drives drawing. Throwing is out of the question, because a model with one unusable texture should still render.

The risk with a separate report is that it drifts away from the real decision. To prevent that, the channel and index checks move into one private helper, unboundReason(), which returns the reason or null. shading() uses the texture when the binding is bound and the helper returns null, and mapIssues() asks the same helper. Likewise the 9-finite-values test becomes hasUsableTransform(), shared by uvTransform() and the report. If someone later supports a second channel, changing the helper moves both sides at once.

The rewritten conditions have to be exact complements of the present ones. uvChannel == 0 becomes a rejection on uvChannel != 0, and the index test becomes !in over the same half-open range, so with 3 textures index 2 is accepted, while 3 and -1 are refused. With a textureCount of 0 every bound slot on channel 0 is refused, as it is now. For the transform, size != 9 or any non-finite value turns into size == 9 and all values finite, with the two branches swapped. Both branches still hand out a copy, so the promise of a fresh array in the comment above uvTransform() holds.

A slot can have several faults at once, and I report only one, in a fixed order: channel, then index, then transform. The first two leave the slot empty, so mentioning a bad transform on a texture that is never sampled would only be noise. Channel comes before index because a binding on an unsupported channel stays unbound whatever texture it names. A slot that is not bound is never reported, even if its leftover index or transform is nonsense.

Using sampler names as keys fits how the program already works: the renderer addresses its texture parameters through StageModelMaterials.SAMPLERS by slot. A caller can therefore put the key straight into a message without translating a number. The result keeps slot order, because the pairs are built from that list in order and toMap() preserves it. The renderer also passes textures.size as the count to shading(), and the report is only truthful if it is asked with the same number, so the comment on the function says so.

No caller has to change. shading() and uvTransform() keep their signatures and results, and the new enum and function are purely additive. Who should call mapIssues(), and whether the outcome goes to a log or to the user, is a separate decision that I leave open here. The comments at the top should mention the new function and the new helper, since they describe what the entry point draws on.

Tests should pin the mixed example above, checking both the maps entries and the report so that the two stay tied together. Beyond that I would cover the index boundaries at textureCount - 1 and textureCount, a transform of the wrong length and one of 9 values containing NaN, a slot with a wrong channel and a wrong index that yields only UV_CHANNEL, and an unbound slot with garbage in it that yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed material into the flat shading record the model assets consume: non-finite
  * scalars fall back to defaults and ranged values are clamped to 0..1. shading() is the entry
- * point and draws on cull, reflectance, uvTransform and finite. It picks the clearcoat asset only
- * when a physical material ends up with a clearcoat above zero. The string lists name the asset
- * parameters, the two assets, and the four sampler and four transform slots.
+ * point and draws on cull, reflectance, uvTransform, unboundReason and finite. It picks the
+ * clearcoat asset only when a physical material ends up with a clearcoat above zero. mapIssues()
+ * reports the bound texture slots that shading() does not carry over as the material asks. The
+ * string lists name the asset parameters, the two assets, and the four sampler and four transform
+ * slots.
  */
 package io.elvero.enginesimulator.app
 
@@ -11,7 +13,10 @@
 import kotlin.math.max
 import kotlin.ranges.coerceIn
 
-/** Maps one parsed material to the shading parameters of the model assets. */
+/**
+ * Maps one parsed material to the shading parameters of the model assets, and reports the texture
+ * slots that cannot be mapped as the material asks.
+ */
 object StageModelMaterials {
     const val STANDARD_ASSET = "engine_model"
     const val CLEARCOAT_ASSET = "engine_model_clearcoat"
@@ -30,6 +35,18 @@
     )
 
     private val IDENTITY = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+
+    /** Why a bound texture slot is not shown the way its material asks. */
+    enum class MapIssue {
+        /** The binding uses a UV channel other than 0, so the slot stays unbound. */
+        UV_CHANNEL,
+
+        /** The texture index matches no loaded texture, so the slot stays unbound. */
+        TEXTURE_INDEX,
+
+        /** The texture is used, but identity replaces its malformed UV transform. */
+        UV_TRANSFORM,
+    }
 
     /**
      * The ratio (ior-1)/(ior+1) is divided by 0.4 and clamped to 0..1, so ior 1.5 gives 0.2/0.4 =
@@ -57,30 +74,59 @@
      * identity matrix. Anything other than exactly 9 finite values becomes identity.
      */
     fun uvTransform(binding: StageTextureBinding): FloatArray =
-        if (binding.uvTransform.size != 9 || binding.uvTransform.any { !it.isFinite() }) {
+        if (hasUsableTransform(binding)) {
+            binding.uvTransform.copyOf()
+        } else {
             IDENTITY.copyOf()
-        } else {
-            binding.uvTransform.copyOf()
         }
+
+    private fun hasUsableTransform(binding: StageTextureBinding): Boolean =
+        binding.uvTransform.size == 9 && binding.uvTransform.all { it.isFinite() }
 
     /** Applies a column-major 3x3 matrix to one UV pair. */
     fun applyUv(transform: FloatArray, u: Float, v: Float): Pair<Float, Float> =
         (transform[0] * u + transform[3] * v + transform[6]) to
             (transform[1] * u + transform[4] * v + transform[7])
 
+    /** The reason a bound slot has to stay without its texture, or null if it can be sampled. */
+    private fun unboundReason(binding: StageTextureBinding, textureCount: Int): MapIssue? = when {
+        // Only UV channel 0 is sampled.
+        binding.uvChannel != 0 -> MapIssue.UV_CHANNEL
+        binding.texture !in 0 until textureCount -> MapIssue.TEXTURE_INDEX
+        else -> null
+    }
+
+    /**
+     * Reports the bound texture slots that shading() leaves empty or samples with a replaced UV
+     * transform. Keys are sampler names in slot order: map, roughnessMap, bumpMap, emissiveMap.
+     * Each slot has at most one issue, and one that leaves it empty wins over a bad transform.
+     * Pass the same textureCount as to shading().
+     */
+    fun mapIssues(material: StageModelMaterialData, textureCount: Int): Map<String, MapIssue> =
+        SAMPLERS.mapIndexedNotNull { slot, name ->
+            val binding = material.maps[slot]
+            val issue = when {
+                !binding.bound -> null
+                else -> unboundReason(binding, textureCount)
+                    ?: if (hasUsableTransform(binding)) null else MapIssue.UV_TRANSFORM
+            }
+            issue?.let { name to it }
+        }.toMap()
+
     fun shading(material: StageModelMaterialData, textureCount: Int): StageModelShading {
         val clearcoat = material.type == StageModelAbi.MATERIAL_PHYSICAL
         // Clearcoat only counts for physical materials, and NaN becomes 0, so either case keeps
         // the standard asset chosen below.
         val clear = if (clearcoat) finite(material.clearcoat, 0f).coerceIn(0f, 1f) else 0f
-        // Only UV channel 0 is sampled; bindings on other channels stay unbound.
+        // A slot that is not bound, or that unboundReason rejects, stays at -1, which mapFlags
+        // reads as unbound.
         val maps = IntArray(4) { slot ->
             val binding = material.maps[slot]
-            // A texture index outside 0 until textureCount also leaves the slot at -1, which
-            // mapFlags reads as unbound.
-            if (binding.bound && binding.uvChannel == 0 &&
-                binding.texture in 0 until textureCount
-            ) binding.texture else -1
+            if (binding.bound && unboundReason(binding, textureCount) == null) {
+                binding.texture
+            } else {
+                -1
+            }
         }
         val pair = cull(material.side)
         // Non-finite alpha defaults to 1 and RGB to 0. Emissive color and intensity are floored at
